An HTTP data source can be stored with settings that can never work, and nothing in the entity can say so. The address may be blank, the body charset may be unknown to Java or contradict the charset declared in the content type, and the context request may be switched on with no target or with the data source itself as its only target. Such mistakes surface only when data is fetched. We want to ask a configuration for all its problems at once, in readable messages, and ask whether its context request is on. Saving, loading and the existing properties must behave as they do now.

The entity describes an HTTP request as loose values. The content type and the content charset are two independent strings, the body is a third, and the context request has an integer switch of its own. Some of these values depend on each other, but the class holds them side by side without any statement of that dependency. A row can therefore be complete in the sense of having values and still describe a request that cannot be made.

The clearest case is the charset. reqContentCharset is free text, so a typing slip such as "UTF_8x" is stored as happily as "UTF-8". The content type can carry its own charset parameter as well, which means the same fact can be written twice and disagree. A server that trusts the header then decodes the body with a different charset from the one that encoded it, and the damage probably shows as garbled text rather than as an error.

The context request has a similar gap. The service that prepares it treats bReqEnable equal to 1 as on, and then passes bDsId, bReqType, bApiUrl and bApiMethod along as they are. If the switch is on while both bApiUrl and bDsId are empty, there is nothing to ask. If bApiUrl is empty and bDsId is the row's own id, the data source needs its own answer before it can make its own request, which probably goes round in a circle.

I want one question that returns every problem, so checkSettings builds a list and lets two private checks add to it, one for the primary request and one for the context request. An exception at the first fault would be simpler, but someone filling in a form would then repair one field only to meet the next message. An empty list means that nothing was found, and callers never have to handle null.

The existing imports suggest another way, namely more validation annotations like NotNull. I decide against that. An annotation on a single field cannot compare reqContentCharset with reqContentType, and a class-level constraint needs an annotation and a validator of its own. More importantly, any constraint in a group that is already validated would begin to reject saves that succeed today. At least one service creates an instance and sets only its id first, so strictness at that point is a real risk.

Checking inside the setters is also wrong. Setters are called one at a time while a row is loaded or a form is bound, so the object passes through half-filled states in which every cross-field rule looks broken. The check has to run when the caller considers the object finished. For that reason it reads the fields and changes none of them, and calling it twice gives the same list twice.

Naming matters more than usual here. A method starting with get or is would look like a bean property, and mapping or serialising code could pick it up as a new column or a new JSON member. I therefore use contextRequestOn and checkSettings, neither of which has an accessor prefix. The comments on both say so, because a later tidy-up to an is-style name would look harmless and would not be.

For charsets I rely on Charset.forName and not on a list of names. It throws one exception type for a name with illegal characters and another for a legal but unknown name, and both are IllegalArgumentException, so one catch covers them. I do not trim the value before the lookup. A charset stored with a trailing space would also fail in code that passes it on unchanged, so it is more honest to report it than to repair it silently in the check.

The comparison works on Charset objects and not on strings, so that aliases do not raise false alarms. A content type declaring "utf8" and a setting of "UTF-8" resolve to the same charset and agree. Parameter names in a content type are case-insensitive, hence regionMatches with case ignored, and a quoted value is legal, hence the removal of quotes. An empty charset parameter counts as none, and when either side is missing or unusable there is no comparison to make.

Take a row with a filled address, reqContentType "application/json; charset=GBK" and reqContentCharset "UTF-8". Today the object just holds both strings and offers no hint. With the check, charsetOf yields "GBK", both names resolve, they differ, and the list holds the single message 请求内容类型中的字符集(GBK)与请求内容字符集(UTF-8)不一致. With the content type cut down to "application/json", charsetOf returns null and the list is empty.

Now take dsId 7, bReqEnable 1, no bApiUrl and bDsId 7, with a sound primary request. At present a caller reads 1 and goes on with data source 7. Under the new check contextRequestOn is true, the blank address leaves bDsId as the only target, and the result is 上下文请求的数据源不能是当前数据源. Changing bReqEnable to 0 empties the list, since leftovers of a switched-off request do no harm. The ids are compared with equals, because two Long objects with the same large value need not be the same object.

I keep the context rules deliberately narrow. bReqType probably decides whether the address or the data source id is used, but its values are not established by anything I can rely on here, so I do not build rules on them. When bApiUrl is filled, the check says nothing about bDsId, even if it equals dsId, because the id may be a remnant. A missed warning is cheaper than telling someone that a working configuration is broken. Likewise a blank method is not reported, since the sender may have a default.

A few comments have to move with this. The opening description gains a sentence on the check, the charset field's comment states that it has to agree with the content type, and the switch's comment says that 1 is on and anything else is off. The value 1 itself becomes a named constant, matching the comparison that the service already makes. That service can keep its own comparison, or adopt contextRequestOn later without a change in meaning.

Tests should pin the empty list for a sound row, one message each for a blank address, an unknown charset and an illegal charset name, and the mismatch along with its alias and quoted variants. For the context request they should cover a null switch, 0 and 1, the missing target, the self-reference with ids above 127, and silence when an address is present. One test should combine several faults to show that all are returned, and one should compare the bean's property names with the present set.

@@ -3,12 +3,17 @@
  * and body, and how to read the response through its content type, a JSON path and a render
  * function. A second, b-prefixed set of request settings sits beside these and is switched by an
  * integer flag. Both sets are plain strings and wrapper numbers with getters and setters. Nothing
- * here builds or sends a request; the fields only describe one for the code that does.
+ * here builds or sends a request; the fields only describe one for the code that does. On demand
+ * checkSettings() lists the settings that cannot work, alone or together; saving does not call it.
  */
 package com.taldatec.visual.data.entity;
 
 import com.frame.admin.core.entity.BaseTenantEntity;
 import com.frame.admin.core.util.ValidateConfig;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +24,11 @@
  * 数据源与SERVEC连接的处理
  */
 public class DDataDsHttp extends BaseTenantEntity {
+	/** The value of bReqEnable that switches the context request on. */
+	private static final int CONTEXT_REQUEST_ON = 1;
+	/** Starts the content type parameter that names a charset, as in "text/xml; charset=UTF-8". */
+	private static final String CHARSET_PARAM = "charset=";
+
 	/**
 	 * The key is marked for the core_seq sequence and the simple generator. It is required only
 	 * under the UPDATE validation group, so inserts may leave it null.
@@ -36,7 +46,7 @@
     private String reqMethod;
     /* 1.4 请求内容类型 */
     private String reqContentType;
-    /* 1.5 请求内容字符集 */
+    /* 1.5 请求内容字符集，须与请求内容类型中声明的字符集一致 */
     private String reqContentCharset;
     /* 1.6 请求内容 */
     private String reqBody;
@@ -49,7 +59,7 @@
     private String respRenderFunc;
     
     
-    /* 2.基于上下文请求 */
+    /* 2.基于上下文请求，1为启用，其他值或空为不启用 */
     private Integer bReqEnable;
     /**
      * The b-prefixed fields mirror the primary ones: bApiUrl and bApiMethod sit beside reqUrl and
@@ -107,6 +117,55 @@
 	public void setReqBody(String reqBody) {
 		this.reqBody = reqBody;
 	}
+	/**
+	 * Adds the problems of the primary request. A blank method or content type is not one of them,
+	 * since the sending code may have a default for it.
+	 */
+	private void checkRequest(List<String> problems) {
+		if (blankSetting(reqUrl)) {
+			problems.add("请求URL不能为空");
+		}
+		Charset charset = findCharset("请求内容字符集", reqContentCharset, problems);
+		Charset declared = findCharset("请求内容类型中的字符集", charsetOf(reqContentType), problems);
+		if (null != charset && null != declared && !charset.equals(declared)) {
+			problems.add("请求内容类型中的字符集(" + declared.name() + ")与请求内容字符集("
+					+ charset.name() + ")不一致");
+		}
+	}
+	/**
+	 * Looks a charset up by name. A blank name gives null; a name that is illegal or unknown to
+	 * this Java runtime gives null too and adds a problem. The name is not trimmed, because code
+	 * that uses the stored value as it is would fail on the extra blanks.
+	 */
+	private static Charset findCharset(String label, String name, List<String> problems) {
+		if (blankSetting(name)) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			problems.add(label + "无效: " + name);
+			return null;
+		}
+	}
+	/**
+	 * Returns the charset named in a content type, without quotes, or null if it names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				return param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+			}
+		}
+		return null;
+	}
+	private static boolean blankSetting(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 	public String getRespContentType() {
 		return respContentType;
 	}
@@ -178,6 +237,40 @@
 	public void setbApiMethod(String bApiMethod) {
 		this.bApiMethod = bApiMethod;
 	}
+	/**
+	 * Tells whether the context request is switched on. The name has no get or is prefix on
+	 * purpose, so that bean-based mapping sees no new property.
+	 */
+	public boolean contextRequestOn() {
+		return null != bReqEnable && CONTEXT_REQUEST_ON == bReqEnable;
+	}
+	/**
+	 * Adds the problems of the context request. Settings left over from a request that is switched
+	 * off do no harm and are not reported. Once bApiUrl is filled, bDsId is not judged either, as
+	 * it may be a leftover too.
+	 */
+	private void checkContextRequest(List<String> problems) {
+		if (!contextRequestOn() || !blankSetting(bApiUrl)) {
+			return;
+		}
+		if (null == bDsId) {
+			problems.add("已启用上下文请求，但接口URL和数据源均未设置");
+		} else if (bDsId.equals(dsId)) {
+			problems.add("上下文请求的数据源不能是当前数据源");
+		}
+	}
+	/**
+	 * Lists everything in this configuration that cannot work, the primary request first and the
+	 * context request after it. The list is empty if nothing is found, and no setting is changed.
+	 * Call it once all fields are filled. Like contextRequestOn, it avoids an accessor name so
+	 * that it does not become a property.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkRequest(problems);
+		checkContextRequest(problems);
+		return problems;
+	}
 
 
 
